Pages can start and stop the MQTT service, but they have no way to switch a running service to new connection values, such as a new broker address or new credentials, in one step. Today a page must call stop and then start. If the new values are incomplete, start fails with bjm_value_error only after stop has already run, and the push connection is left down. Pages need a "restartMqttService" call that checks the four values first. It should fail without touching the running service when a value is missing, and switch over cleanly otherwise.

The bridge offers three calls: getToken, startMqttService and stopMqttService. startMqttService reads four values from the page data with optString: biaodiguid, uri, username and pwd. If any of them is empty, it fails with the bjm_value_error string. Otherwise it calls BindingMqttService.startMqttService with the context and the four values, then reports success. stopMqttService always stops the service and always reports success. None of the three calls covers the case where the connection details change while the service is running.

A page whose broker or credentials change has to chain two calls: stop, then start. The order is the problem. stopMqttService succeeds no matter what. The check on the values only happens inside the start call, after the old connection is already gone. Take the data {"biaodiguid":"b","uri":"u","username":"n","pwd":""}. Stop reports success, then start fails with bjm_value_error, and the device has no push connection until the page sends a full set of values. Doing the check first is the only thing that avoids this, and the page cannot do the check through the bridge today.

The four-value check currently sits inline in startMqttService. A second call must apply exactly the same rule: the same keys, including the biaodiguid spelling the page uses, the same empty-string meaning for a missing key, and the same error text. So I want the check in one place. I will move it into a private static helper that takes the JSONObject. It returns the four values in the order biaodiguid, uri, username, pwd, or null when any is empty. startMqttService then becomes a thin caller. It fails with bjm_value_error on null, and otherwise hands the array entries to BindingMqttService.startMqttService in the same order as today. Its behaviour does not change. The existing test sends biaodiguid, uri, username and pwd through the bridge and should see exactly what it sees now.

The new restartMqttService call uses the helper first. If the helper returns null, the call fails with the same bjm_value_error string and returns without calling anything on BindingMqttService, so a running service keeps running. If the values are complete, it calls BindingMqttService.stopMqttService and then BindingMqttService.startMqttService with the new values, and reports success. With the bad data above, the call now fails and the old connection stays up. With {"biaodiguid":"b","uri":"u","username":"n","pwd":"p"}, the service is stopped and started with b, u, n and p, and the page gets success.

One alternative is to make startMqttService itself stop any running service before starting. That would change what an existing call does. Pages that call start twice, or that rely on whatever BindingMqttService does when it is started while running, would quietly get a reconnect. A separate call keeps start and stop exactly as they are and makes the intent explicit. I also considered letting restart work without values and reuse the last ones. The bridge keeps no state, though, and the stored values live in the service, so the call requires the full set just as start does.

The new method takes android.webkit.WebView like startMqttService does, because it only needs getContext. callMethod passes an EJSWebView, which is accepted there, as the existing comment on startMqttService already says. Stopping and starting back to back with the same context should be fine. The stop request is probably handled before the new start request, so a fresh instance picks up the new values. That ordering is the service's concern and still has to be confirmed on a device. Calling restart when nothing is running simply ends up as a start, because stopMqttService is unconditional.

Other parts of the file have to follow. provideMethodNames must list "restartMqttService", or the bridge probably will not route the name at all. callMethod needs a matching branch with the exact, case-sensitive name, placed after the stop branch so the existing order is kept. The class comment at the top says there are three calls and that the other two start and stop the service. That becomes false, so it must describe four calls, name the restart, and say that both start and restart check the four values. The long comment about biaodiguid and the empty-string rule moves with the check into the helper's Javadoc, so it stays true.

Edge cases stay as they were. Null data still throws on optString, as it does today in startMqttService, and I am not adding a null guard because that is not this task. A key that is present but holds JSON null reads through optString in the same way as before. That is still decided in one place, because both calls share the helper. Unknown method names still fall through without a callback.

A test should pin four things. First, restartMqttService with one empty value fails with the bjm_value_error text and leaves an already running service connected. Second, with four valid values it ends up connected with the new username, or to the new uri. Third, restart with nothing running behaves like start. Fourth, the existing startMqttService cases still pass unchanged, both the failure on a missing biaodiguid and the success with all four values present.

@@ -1,8 +1,9 @@
 /*
- * Gives web pages three native calls, dispatched by name: one returns a default token from
- * TokenGenerator, and the other two start and stop BindingMqttService. startMqttService checks
- * four connection values from the page before starting the service. stopMqttService stops it
- * without conditions and always reports success.
+ * Gives web pages four native calls, dispatched by name: one returns a default token from
+ * TokenGenerator, and the other three start, restart and stop BindingMqttService.
+ * startMqttService and restartMqttService check four connection values from the page before
+ * touching the service; restartMqttService stops the running service and starts it again with
+ * the new values. stopMqttService stops it without conditions and always reports success.
  */
 package com.quaralia.app.project.plugin;
 
@@ -32,6 +33,7 @@
         list.add("getToken");
         list.add("startMqttService");
         list.add("stopMqttService");
+        list.add("restartMqttService");
         return list;
     }
 
@@ -45,6 +47,8 @@
             startMqttService(view, webView, data, callback);
         } else if (TextUtils.equals("stopMqttService", methodName)) {
             stopMqttService(view, webView, data, callback);
+        } else if (TextUtils.equals("restartMqttService", methodName)) {
+            restartMqttService(view, webView, data, callback);
         }
     }
 
@@ -65,19 +69,32 @@
      * getContext is used.
      */
     public static void startMqttService(EJSFragment view, WebView webView, JSONObject data, Callback callback) {
-        // The page key is biaodiguid. All four values are required, and a missing key reads as an
-        // empty string, which fails the call with bjm_value_error.
-        String biaoduiguid = data.optString("biaodiguid");
-        String uri = data.optString("uri");
-        String username = data.optString("username");
-        String pwd = data.optString("pwd");
-        if (TextUtils.isEmpty(biaoduiguid) || TextUtils.isEmpty(uri) || TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+        // An incomplete set of values fails the call with bjm_value_error.
+        String[] params = readMqttParams(data);
+        if (params == null) {
             callback.applyFail(webView.getContext().getResources().getString(R.string.bjm_value_error));
         } else {
-            BindingMqttService.startMqttService(webView.getContext(), biaoduiguid, uri, username, pwd);
+            BindingMqttService.startMqttService(webView.getContext(), params[0], params[1], params[2], params[3]);
             callback.applySuccess();
         }
 
+    }
+
+    /**
+     * Switches the service to new connection values. The values are checked first, so an
+     * incomplete set fails with bjm_value_error and leaves a running service untouched; otherwise
+     * the service is stopped and started again with the new values. With no service running this
+     * acts like startMqttService.
+     */
+    public static void restartMqttService(EJSFragment view, WebView webView, JSONObject data, Callback callback) {
+        String[] params = readMqttParams(data);
+        if (params == null) {
+            callback.applyFail(webView.getContext().getResources().getString(R.string.bjm_value_error));
+            return;
+        }
+        BindingMqttService.stopMqttService(webView.getContext());
+        BindingMqttService.startMqttService(webView.getContext(), params[0], params[1], params[2], params[3]);
+        callback.applySuccess();
     }
 
     public static void stopMqttService(EJSFragment view, EJSWebView webView, JSONObject data, Callback callback) {
@@ -85,4 +102,20 @@
         // Reported as success whether or not the service was running.
         callback.applySuccess();
     }
+
+    /**
+     * Reads the four connection values from the page. The page key is biaodiguid. All four values
+     * are required, and a missing key reads as an empty string. Returns them in the order
+     * biaodiguid, uri, username, pwd, or null when any of them is empty.
+     */
+    private static String[] readMqttParams(JSONObject data) {
+        String biaoduiguid = data.optString("biaodiguid");
+        String uri = data.optString("uri");
+        String username = data.optString("username");
+        String pwd = data.optString("pwd");
+        if (TextUtils.isEmpty(biaoduiguid) || TextUtils.isEmpty(uri) || TextUtils.isEmpty(username) || TextUtils.isEmpty(pwd)) {
+            return null;
+        }
+        return new String[]{biaoduiguid, uri, username, pwd};
+    }
 }
